When a table row or the snackbar's Retry button is missing, the app job tests stop with a bare NullPointerException. It doesn't say which row or button was wanted, or what was on the screen instead. A Retry that is shown but does nothing when clicked goes unnoticed at the click, so the test only stops at a later wait.

These failures should name what was looked for and what was found, at the step where it went wrong, so a broken run can be understood from its message alone. Every existing check must stay as strict as it is.

The table helper `cell` looks up a view holder by adapter position, applies `!!`, finds a `TextView` in the row and reads its text. Its own comment admits that a row which is not laid out ends in a NullPointerException. The two Retry clicks have the same shape: `snackbarText("Retry")!!.performClick()`. In each case the test does fail, but the exception carries neither the position nor the wanted text, and says nothing about the state of the screen.

Take `cell(2, ...)` on a table whose adapter holds 19 items while only rows 0 and 1 are laid out. Today `findViewHolderForAdapterPosition(2)` gives null and the `!!` throws with no useful message. With the new code the same call fails with "Row 2 is not laid out; the adapter has 19 items and the rows laid out are [0, 1]". That separates a table too short on screen from an adapter that never received its data, which would report 0 items. These two faults need quite different fixes, and the bare exception makes them look alike.

`cell` has a second silent spot: the row may exist but lack the view with the requested id. Reading `.text` from that null result also ends in a NullPointerException, indistinguishable from the first. I give it its own message with the row and the resource entry name of the id, because a raw integer id would send the reader off to look it up. When both lookups succeed, the helper still returns the text as a string, so its callers compare the same values as before.

For the snackbar, suppose the only text under the coordinator is "No internet connection". Today the Retry lookup returns null and the click line throws. With the new code it fails with `No "Retry" under the coordinator; the texts there are "No internet connection"`. In the real layout the list probably also holds texts from the dashboard, and that is useful: it shows whether the app was in its error state at all or had already moved on.

The click has a further gap. `performClick` returns whether a listener was called, and both tests discard that result. If Retry were displayed without a listener, the first test would go on to wait for a stored update time above zero and the second for the three dashboard sections to become visible. Neither would come from that click, so the failure would appear at the wait and point at the download. Asserting the returned value puts it at the click. A working Retry has to have a listener on that very view for the present tests to work, so this refuses nothing that is right today.

I considered making `snackbarText` itself fail when it finds nothing, but that is wrong for its other use. The failure test polls it inside `idleUntil` and compares with null, so null must remain an ordinary answer while the app is still working. The strictness therefore belongs in a separate click helper, which both Retry places share. The scan of the coordinator's texts moves into a small function, so that the lookup and the failure message read the same set of views. Replacing `!!` with a safe call would be worse still, since it would skip the click and hide the problem.

The messages need no new import: `AssertionError` comes with the language and `assertTrue` is already used here. I throw `AssertionError` rather than an illegal state exception because a missing row or button is a failed expectation of the test. One edge case is the list of laid-out rows: `getChildAdapterPosition` may answer -1 for a child whose data has just changed. I leave that in the message, as it hints that a layout pass is still pending.

The comment above `cell` has to change too, since it promises a NullPointerException. The waits before the table reads still matter, because a clear message does not lay out a row. The existing tests cover the successful paths through both helpers; what should stay pinned is that Retry is found, that its click is handled, and that the first test still counts two budget calls afterwards.

@@ -86,11 +86,21 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Throws a NullPointerException if the row is not laid out. That is why the table tests first
-     * wait for position 2's view holder.
-     */
-    private fun RecyclerView.cell(position: Int, id: Int) =
-            findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+     * Fails if the row is not laid out, naming the rows that are, or if the row lacks the view.
+     * Only laid-out rows can be read, which is why the table tests first wait for position 2's
+     * view holder.
+     */
+    private fun RecyclerView.cell(position: Int, id: Int): String {
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            throw AssertionError("Row $position is not laid out; the adapter has " +
+                    "${adapter?.itemCount ?: 0} items and the rows laid out are $laidOut")
+        }
+        val view = holder.itemView.findViewById<TextView>(id)
+                ?: throw AssertionError("Row $position has no view ${resources.getResourceEntryName(id)}")
+        return view.text.toString()
+    }
 
     /**
      * The infix and binds tighter than !=, so this masks the display options before comparing with
@@ -161,7 +171,7 @@
         idleUntil { activity.snackbarText("No internet connection") != null }
         api.failing = false
         // The expected count of two is the failed call plus the retried one.
-        activity.snackbarText("Retry")!!.performClick()
+        activity.clickSnackbar("Retry")
         idleUntil { prefs.getLong(lastUpdateKey, 0) > 0 }
         assertEquals(2, api.budgetCalls.get())
     }
@@ -316,7 +326,25 @@
 
     // The rules the jobs rest on: the dashboard's states, the view model factory.
 
-    private fun MainActivity.snackbarText(text: String) = views(findViewById(R.id.coordinator)).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+    private fun MainActivity.coordinatorTexts() = views(findViewById(R.id.coordinator)).filterIsInstance<TextView>()
+
+    /**
+     * This is null while the text is not shown, so it can be polled from idleUntil.
+     */
+    private fun MainActivity.snackbarText(text: String) = coordinatorTexts().firstOrNull { it.text.toString() == text }
+
+    /**
+     * Fails at the click itself, either with the texts that are there instead or because nothing
+     * listens to the view. Otherwise a dead button would only show as a later wait running out.
+     */
+    private fun MainActivity.clickSnackbar(text: String) {
+        val action = snackbarText(text)
+        if (action == null) {
+            val found = coordinatorTexts().joinToString { "\"${it.text}\"" }
+            throw AssertionError("No \"$text\" under the coordinator; the texts there are $found")
+        }
+        assertTrue("\"$text\" is shown but has no click listener", action.performClick())
+    }
 
     /**
      * Checks only the view's own visibility, not whether its parents are shown.
@@ -334,7 +362,7 @@
 
         api.failing = false
         // A single Retry fills all three sections and hides their error views.
-        activity.snackbarText("Retry")!!.performClick()
+        activity.clickSnackbar("Retry")
         idleUntil { activity.visible(R.id.info_layout) && activity.visible(R.id.chart_view) && activity.visible(R.id.rv_budget) }
         assertEquals("6 000 thousand €", activity.text(R.id.tv_budget_revenues))
         assertTrue(!activity.visible(R.id.dashboard_info_error))
